Tapping a hotel's map link builds its navigation chooser in a fragile way. It scans every installed package, so the menu order depends on that scan. It picks the app by comparing the menu title text. It puts the hotel name into the navigation link unencoded, so a name with a space or "&" breaks the route. The three launchers build their intents differently, and a launch failure does nothing visible. The chooser should list the installed apps in a fixed order, keep working if titles change, encode the name, and show a short message when an app cannot be opened.

Today `openMap` calls `getInstalledPackages(0)` and walks the whole result. For each of three known package names it appends a Chinese title to a list, and then stores that list in `apps` for `onCreateContextMenu`. The menu therefore lists apps in whatever order the package manager returns them. That order is not something the app controls. `onContextItemSelected` then ignores the item id entirely and compares `item.getTitle()` against the same three literal strings. The titles now live in two places and must be kept identical by hand. Any later wording change in one place silently breaks navigation.

The three launchers are also inconsistent. The drive-route launcher for the third app builds an `ACTION_VIEW` intent with no package set, so any app claiming that scheme could answer it. The navi launcher pins its package. The direction launcher builds `new Intent()` with data but no action, which leaves it to lenient filter matching instead of asking for a view the way the other two do. All three wrap `startActivity` in a catch that does nothing. A user who picks an app that then fails to start sees no response at all.

The most concrete defect is that the destination name is concatenated straight into a query string. Take lat 30.5, lon 114.2 and a name such as "A&B Suites". The present drive-route link becomes "qqmap://map/routeplan?type=drive&tocoord=30.5,114.2&to=A&B Suites". The `to` parameter ends at "A", and "B Suites" turns into a stray key. The other two links have the same problem with `keywords=` and `name:`. The hard-coded names in `shouldOverrideUrlLoading` contain neither spaces nor ampersands today. But the launchers take any string, and the fix costs nothing.

I want the known apps to live in one table, a `String[][] MAP_APPS` whose rows hold the package name and the menu title. The row index is the identity of each app. Three constants, `MAP_BAIDU`, `MAP_GAODE` and `MAP_TENCENT`, name the indexes so the dispatch code reads clearly. The menu item id becomes that index. `onContextItemSelected` switches on `item.getItemId()` and no longer compares titles. With this, each package name and title appears exactly once, and the order of the rows is the order of the menu.

For detecting installed apps, the code itself suggests two ways. One is to keep scanning the full package list and match names. The other is to ask for each known package by name with `getPackageInfo(pkg, 0)`. I prefer asking by name. It needs three lookups instead of a walk over every installed package, and iterating the table gives the fixed order for free. A lookup that fails, normally with `NameNotFoundException`, just leaves that app out. I catch `Exception` rather than only that subclass, so a broken package manager call still degrades to "not installed" instead of crashing. That matches the spirit of the existing swallow-everything catch around the scan. The new helper `findInstalledMapApps` returns an `int[]` of table indexes. The `PackageInfo` import is then unused and gives way to `PackageManager`.

The `String[] apps` field becomes `int[] offeredApps` holding those indexes. Only this class reads it; the only outside uses of the class are the activity launch and the view binding's calls to `onBack` and `onPhone`, and those do not change. `onCreateContextMenu` adds each offered app with the table index as the item id, its position in the offered array as the order, and the title from the table. If two apps are installed, say the second and third rows, the items get ids 1 and 2 with orders 0 and 1. That shows them in table order, and a selection maps straight back to the right launcher.

All launching goes through one helper, `launchMap(String uri, int app)`. It builds an `ACTION_VIEW` intent, pins it to the table's package for that app, and starts it. On failure it shows a short toast made of "无法打开" and the app's title. That fixes three things at once. The direction intent gets a proper action. The drive-route intent can no longer be taken by another app, which is consistent because we only offer it after confirming that exact package is installed. And a failed start is reported rather than swallowed. The package pinned for the navi launcher is the same string as before, now read from the table.

Each launcher keeps building its link the same way, apart from one change: the address is passed through `Uri.encode`. With the earlier example the drive-route link becomes "qqmap://map/routeplan?type=drive&tocoord=30.5,114.2&to=A%26B%20Suites", so the app receives the whole name. For the direction link I encode only the name after `name:`, not the `latlng:` part or the `|` separator. That keeps the structure the map app parses while protecting the free text. The coordinates are doubles that print with only digits, a dot and a minus sign, so they need no encoding. The `src` value is this app's package name, which is also safe.

The hard-coded names are Chinese characters, so after encoding they travel as percent-escaped UTF-8. A view intent's query parameters are decoded by the receiving app, so the name the app displays should be the same as before. This is what a test on a device should confirm for each of the three apps.

Some behaviour visibly changes, and the task says so. The menu order becomes the fixed table order instead of scan order. A failed launch now shows a toast. The drive-route intent is now restricted to its own package. Everything else stays. When no app is found, `openMap` still shows "未安装导航软件" and opens no menu. The stored `latitude`, `longitude` and `address` are still set before `openContextMenu(webView)`. `onContextItemSelected` still returns true for any item, including an unknown id, which now falls to the `default` branch. The URL prefix handling in `shouldOverrideUrlLoading` is untouched, so each hotel code still resolves to the same coordinates and name.

Several comments describe the old mechanics and must be brought in line. The one on `onCreateContextMenu` says the order is the package scan order. The one on `onContextItemSelected` says dispatch uses the title text. The one inside `openMap` talks about titles that must match strings elsewhere. The Tencent example comment should now say the address is encoded. The navi launcher's comment about the package being pinned moves to `launchMap`, where pinning now happens.

An edge case is an app removed between the check and the tap. `launchMap` now covers it with the toast instead of silence. Another is a long-press on the web view after a first `openMap`. Because the web view is registered for context menus, that may rebuild the menu from the last `offeredApps`, exactly as it could from `apps` before. I leave that unchanged since it is outside this task. If `openMap` runs again with a different set installed, `offeredApps` is replaced before the menu opens, as `apps` was.

A test should pin down several things. With all three packages present, the menu shows three items in table order with ids 0, 1 and 2. With only the last package present, the single item has id 2, and selecting it launches the drive route. A name containing "&" and a space arrives intact in the `to`, `keywords` and `name:` values. A start failure produces the toast naming the chosen app. With no package present, the existing "未安装导航软件" toast appears and no menu is opened.

@@ -1,7 +1,7 @@
 package cn.net.evvotor.bcapp.ui.activities;
 
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -123,6 +123,20 @@
     }
 
     /**
+     * Navigation apps that can be offered, in the order the menu lists them. Each row holds the
+     * package that must be installed and the menu title. The row index is used as the menu item
+     * id, so the MAP_* indexes below must follow the rows.
+     */
+    private static final String[][] MAP_APPS = {
+            {"com.baidu.BaiduMap", "百度地图"},
+            {"com.autonavi.minimap", "高德地图"},
+            {"com.tencent.map", "腾讯地图"}
+    };
+    private static final int MAP_BAIDU = 0;
+    private static final int MAP_GAODE = 1;
+    private static final int MAP_TENCENT = 2;
+
+    /**
      * The destination is stored here by openMap and read by onContextItemSelected, because the
      * menu callback receives only the chosen item.
      */
@@ -130,30 +144,11 @@
     String address;
 
     private void openMap(double latitude, double longitude, String name) {
-        List<String> list = new ArrayList<>();
-        try {
-            // Any exception from the package query is swallowed, which leaves the list empty and
-            // falls through to the toast.
-            List<PackageInfo> infos = getPackageManager().getInstalledPackages(0);
-            if (infos != null) {
-                // Each known package name adds a menu title. These titles must match the strings
-                // compared in onContextItemSelected, because dispatch is by title.
-                for (PackageInfo pkg : infos) {
-                    if ("com.baidu.BaiduMap".equals(pkg.packageName)) {
-                        list.add("百度地图");
-                    } else if ("com.autonavi.minimap".equals(pkg.packageName)) {
-                        list.add("高德地图");
-                    } else if ("com.tencent.map".equals(pkg.packageName)) {
-                        list.add("腾讯地图");
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        if (list.size() > 0) {
-            // apps is read by onCreateContextMenu, so it is replaced before openContextMenu to
-            // build the menu from this scan.
-            apps = list.toArray(new String[]{});
+        int[] installed = findInstalledMapApps();
+        if (installed.length > 0) {
+            // offeredApps is read by onCreateContextMenu, so it is replaced before
+            // openContextMenu to build the menu from this check.
+            offeredApps = installed;
 
             this.latitude = latitude;
             this.longitude = longitude;
@@ -166,85 +161,116 @@
         }
     }
 
+    /**
+     * Checks the known navigation apps one package at a time and returns the indexes into
+     * MAP_APPS of those installed, in table order. A failed lookup leaves that app out.
+     */
+    private int[] findInstalledMapApps() {
+        PackageManager pm = getPackageManager();
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < MAP_APPS.length; i++) {
+            try {
+                pm.getPackageInfo(MAP_APPS[i][0], 0);
+                found.add(i);
+            } catch (Exception ignored) {
+                // NameNotFoundException means the app is not installed; any other failure is
+                // treated the same way.
+            }
+        }
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = found.get(i);
+        }
+        return result;
+    }
+
     private void openTencentMap(double lat, double lon, String address) {
+        // Builds a drive route from tocoord and to. For example, lat 30.5 and lon 114.2 give
+        // "...&tocoord=30.5,114.2&to=" followed by the encoded address.
+        String uri = "qqmap://map/routeplan?type=drive"
+                + "&tocoord=" + lat + "," + lon
+                + "&to=" + Uri.encode(address);
+        launchMap(uri, MAP_TENCENT);
+    }
+
+    /**
+     * 打开高德地图应用
+     */
+    private void openGaodeMap(double lat, double lon, String address) {
+        // The navigation URI carries sourceApplication, lat, lon, keywords, dev=0 and style=2.
+        StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=")
+                .append("amap")
+                .append("&lat=")
+                .append(lat)
+                .append("&lon=")
+                .append(lon)
+                .append("&keywords=").append(Uri.encode(address))
+                .append("&dev=")
+                .append(0).append("&style=").append(2);
+        launchMap(stringBuffer.toString(), MAP_GAODE);
+    }
+
+    private void openBaiduMap(double lat, double lon, String address) {
+        // The destination is written as latlng:lat,lon|name:address, with driving mode and this
+        // app's package name as src. Only the name is encoded, so the latlng and name keys stay
+        // readable to the map app.
+        String uri = "baidumap://map/direction?" + "destination=latlng:"
+                + lat + "," + lon + "|name:" + Uri.encode(address) + "&mode=driving&src="
+                + getPackageName();
+        launchMap(uri, MAP_BAIDU);
+    }
+
+    /**
+     * Starts the map app at the given MAP_APPS index with a view intent for uri. The intent is
+     * pinned to that app's package, so no other app can pick it up. If the app cannot be started,
+     * a short toast names it instead of failing silently.
+     */
+    private void launchMap(String uri, int app) {
         try {
-            // Builds a drive route from tocoord and to. For example, lat 30.5 and lon 114.2 give
-            // "...&tocoord=30.5,114.2&to=" followed by the address.
-            StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive")
-                    .append("&tocoord=").append(lat).append(",").append(lon).append("&to=" + address);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
-            startActivity(intent); //启动调用
-
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * 打开高德地图应用
-     */
-    private void openGaodeMap(double lat, double lon, String address) {
-        try {
-            // The navigation URI carries sourceApplication, lat, lon, keywords, dev=0 and style=2.
-            StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=")
-                    .append("amap")
-
-                    .append("&lat=")
-                    .append(lat)
-                    .append("&lon=")
-                    .append(lon)
-
-                    .append("&keywords=" + address)
-                    .append("&dev=")
-                    .append(0).append("&style=").append(2);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
-            // Pinning the package means only that app can handle the intent. If it cannot be
-            // started, the exception is swallowed.
-            intent.setPackage("com.autonavi.minimap");
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            intent.setPackage(MAP_APPS[app][0]);
             startActivity(intent);
         } catch (Exception e) {
-        }
-    }
-
-    private void openBaiduMap(double lat, double lon, String address) {
-        try {
-            Intent intent = new Intent();
-            // The destination is written as latlng:lat,lon|name:address, with driving mode and
-            // this app's package name as src. Start failures are swallowed, as in the other two
-            // launchers.
-            intent.setData(Uri.parse("baidumap://map/direction?" + "destination=latlng:"
-                    + lat + "," + lon + "|name:" + address + "&mode=driving&src="
-                    + getPackageName()));
-            startActivity(intent);
-        } catch (Exception e) {
-        }
-    }
-
-    String[] apps;
+            Toast.makeText(this, "无法打开" + MAP_APPS[app][1], Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Indexes into MAP_APPS of the apps offered by the last openMap call, read by
+     * onCreateContextMenu.
+     */
+    int[] offeredApps;
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        if (apps != null) {
-            for (int i = 0; i < apps.length; i++) {
-                // The item id and order are both the array index, so the menu shows apps in the
-                // order the package scan found them.
-                menu.add(0, i, i, apps[i]);
+        if (offeredApps != null) {
+            for (int i = 0; i < offeredApps.length; i++) {
+                // The item id is the app's MAP_APPS index and the order is its position here, so
+                // the menu always lists the installed apps in table order.
+                int app = offeredApps[i];
+                menu.add(0, app, i, MAP_APPS[app][1]);
             }
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Dispatch uses the title text, not the item id. Any other item is ignored but still
-        // reported as handled by returning true.
-        String title = item.getTitle().toString();
-        if ("百度地图".equals(title)) {
-            openBaiduMap(latitude, longitude, address);
-        } else if ("高德地图".equals(title)) {
-            openGaodeMap(latitude, longitude, address);
-        } else if ("腾讯地图".equals(title)) {
-            openTencentMap(latitude, longitude, address);
+        // Dispatch uses the item id, which is the app's MAP_APPS index, so the menu titles can
+        // change without breaking it. Any other item is ignored but still reported as handled by
+        // returning true.
+        switch (item.getItemId()) {
+            case MAP_BAIDU:
+                openBaiduMap(latitude, longitude, address);
+                break;
+            case MAP_GAODE:
+                openGaodeMap(latitude, longitude, address);
+                break;
+            case MAP_TENCENT:
+                openTencentMap(latitude, longitude, address);
+                break;
+            default:
+                break;
         }
 
         return true;
